Revoking an order from the order details dialog is fragile. The dialog closes as soon as the user confirms, so a refused or failed revoke leaves nothing on screen to retry from. The response handling shows toasts and closes the dialog straight from the HTTP callback, which probably runs on a worker thread. Nothing stops the same order from being sent twice, and an empty order list crashes the revoke. The revoke flow should report every outcome on the main thread. The dialog should stay open until the revoke succeeds. A second send should be impossible while one is pending. Missing order data should be reported instead of crashing.

Today the revoke flow has three steps. The revoke button opens a confirmation dialog through cmprevokepssswd. When the user confirms, that method calls sendRevike and then immediately calls cancel() on the order details dialog. sendRevike builds a "y_003_15" request from the first list entry's orderInfo, posts HANDLER_DIALOG_SHOW to myhandler and starts an HttpThread. The thread's HttpListener posts HANDLER_DIALOG_CLOSE, parses the response, shows a toast directly and calls cancel() again.

The first weakness is threading. HttpThread is probably a plain background thread that calls HttpListener from its run method. If so, Toast.makeText on that thread fails, because it has no Looper. The dialog's cancel() is also touched from the wrong thread. The handler already exists for exactly this purpose. SHOW and CLOSE go through it. HANDLER_HTTP_RESULT and HANDLER_NETWORK_EXCEPTION are declared for toasts, but the revoke listener never uses them for its outcome. The loading dialog is therefore handled on the main thread, while the result the user most cares about is not.

The second weakness is the user experience on failure. The details dialog is gone the moment the user confirms, so the loading dialog appears over whatever lies beneath. Any refusal message from the server then arrives with no order left to act on. The cancel() inside the listener does nothing useful, because the dialog was already cancelled. I want the details dialog to stay open while the request runs, close only when the server reports "success", and stay put on refusal or network error so the user can read the message and try again.

Keeping the dialog open creates the third issue. The revoke button stays tappable, and nothing stops a second confirmation from sending the same order number again. The fourth issue is documented in sendRevike itself: list.get(0) is read without the GetObjectCanData check that initView and initData use. An empty list throws there instead of showing anything.

I will add a private boolean isRevoking. sendRevike sets it right before posting SHOW, and only myhandler clears it. Both happen on the main thread: sendRevike runs from a click, and the handler is bound to the constructing thread's Looper. So the flag needs no synchronisation. The revoke button's click listener returns early while the flag is set. The confirm branch in cmprevokepssswd also checks it before calling sendRevike, in case a confirmation dialog from before the first send is still around. The cancel() call in the confirm branch goes away, and its comment is rewritten to say the dialog now stays open until success.

For delivering the outcome, I add two message codes, HANDLER_REVOKE_SUCCESS = 1005 and HANDLER_REVOKE_FAILED = 1006. They continue the existing 1001–1004 numbering and the public-constant style. I could reuse HANDLER_HTTP_RESULT for the text, and HANDLER_NETWORK_EXCEPTION for the empty response. That does not work well, for two reasons. HANDLER_HTTP_RESULT cannot tell the handler whether to close the dialog. HANDLER_NETWORK_EXCEPTION shows "网络异常！", while the revoke path has always shown "网络出错，请稍后再试！", and I want that text to stay. Both existing codes also have no reason to touch isRevoking. Two dedicated codes make the handler the single place that ends a revoke. Both carry an optional string in msg.obj, and the existing codes keep their current meaning for anyone else who sends them.

Inside HttpListener, the listener obtains a message preset to HANDLER_REVOKE_FAILED, fills it in, and always sends it last. A "success" result switches what to HANDLER_REVOKE_SUCCESS and sets obj to the same refund text as before. Any other result sets obj to the map's message field. A null or empty response sets obj to "网络出错，请稍后再试！". When AnalysisData returns null, obj stays null, so the handler shows no toast, which matches today's silence in that case, but the flag is still cleared. HANDLER_DIALOG_CLOSE is still posted first. Both messages go to the same handler from the same thread, so the loading dialog always closes before the outcome toast appears.

In the handler, HANDLER_REVOKE_SUCCESS clears isRevoking, toasts msg.obj when present, and calls cancel(). HANDLER_REVOKE_FAILED clears the flag and toasts msg.obj when present, but leaves the dialog open. I am also rewriting the handler's Javadoc. It currently says the HTTP listener posts SHOW and CLOSE, but SHOW is posted by sendRevike on the main thread. The new comment says that the listener posts CLOSE and the revoke outcome, and that toasts, cancel() and isRevoking are only touched on the handler's thread.

Take a successful revoke whose first response map has result "success" and price 12.5. Today the listener calls Toast.makeText on the worker thread. That probably throws before anything shows, and the cancel() after it does nothing because the dialog already closed at confirmation. With the change, the listener sends HANDLER_REVOKE_SUCCESS with obj "您已撤单成功！\n退款金额为：12.5 元". The handler shows that toast, clears isRevoking and closes the details dialog.

Now take a refusal whose result is "fail" and whose message is some server text. Today the details dialog is already gone when the text arrives, and the toast has the same thread problem. With the change, the handler shows the message, clears the flag, and the order stays on screen with the revoke button usable again. An empty response string behaves the same way, with "网络出错，请稍后再试！" as the toast.

For the empty-list case, sendRevike now starts with the same DataUtils.GetObjectCanData(list) check used elsewhere. If it fails, the method shows "订单信息缺失，无法撤单！" and returns before building the request. That happens before isRevoking is set, so the button does not stay blocked. The old comment warning that the list must not be empty is no longer true, and I trim it to the remaining fact about the fixed time of 20.

Some things stay unchanged. The request fields, the request type, the fixed time of 20, the orderNo lookup, the success test on "result", and all user-facing texts stay as they are, apart from the new missing-data toast. The end and repeat print buttons, and the constructor AppDialog uses, are untouched, so callers construct and show the dialog exactly as before. One remaining edge case: if the user leaves with the exit button while a revoke is pending, a later success message calls cancel() on an already cancelled dialog. That is harmless. A failure message just toasts.

A test should pin down the following. Dispatching HANDLER_REVOKE_FAILED with a string shows it and leaves the dialog showing. HANDLER_REVOKE_SUCCESS dismisses it. After either code, a tap on the revoke button opens the confirmation again. While isRevoking is set, a tap does nothing. Revoking with an empty list sends no request and does not throw.

@@ -44,12 +44,16 @@
 
 	/**
 	 * Message codes for myhandler: SHOW and CLOSE bracket the revoke request, RESULT shows msg.obj
-	 * in a toast, and NETWORK_EXCEPTION shows a fixed network error toast.
+	 * in a toast, and NETWORK_EXCEPTION shows a fixed network error toast. REVOKE_SUCCESS and
+	 * REVOKE_FAILED end a revoke on the main thread: both show msg.obj in a toast when it is set,
+	 * and only REVOKE_SUCCESS closes this dialog.
 	 */
 	public static final int HANDLER_DIALOG_SHOW = 1001;
 	public static final int HANDLER_DIALOG_CLOSE = 1002;
 	public static final int HANDLER_HTTP_RESULT = 1003; // http请求结果
 	public static final int HANDLER_NETWORK_EXCEPTION = 1004;	//网络异常
+	public static final int HANDLER_REVOKE_SUCCESS = 1005;	// 撤单成功
+	public static final int HANDLER_REVOKE_FAILED = 1006;	// 撤单失败
 
 	ListView listview;
 	TextView repeatprint;
@@ -84,6 +88,12 @@
 
 	private boolean issendOrderRecepit = false;
 	/**
+	 * True from the moment a revoke request is sent until myhandler receives its outcome. While it
+	 * is set, taps on the revoke button are ignored so the same order is not sent twice. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean isRevoking = false;
+	/**
 	 * Only myhandler creates and clears this field, so a SHOW message that arrives while a loading
 	 * dialog is already showing does not stack a second one.
 	 */
@@ -167,11 +177,15 @@
 		});
 
 		// Revoke does not send anything at once; it first opens the confirmation dialog in
-		// cmprevokepssswd.
+		// cmprevokepssswd. A tap while an earlier revoke is still waiting for its response is
+		// ignored.
 		Revoke.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (isRevoking) {
+					return;
+				}
 				cmprevokepssswd();
 			}
 		});
@@ -202,12 +216,14 @@
 			@Override
 			public void onClick(View v) {
 				// Only the confirm button sends the revoke; any other button of the confirmation
-				// dialog does nothing here. This dialog cancels right after the request is handed
-				// off and does not wait for the response.
+				// dialog does nothing here. This dialog stays open while the request runs and is
+				// closed by myhandler only when the revoke succeeds, so a refused or failed revoke
+				// leaves the order on screen and can be tried again.
 				switch (v.getId()) {
 					case R.id.dialog_revoke_confrim:
-						sendRevike();
-						cancel();
+						if (!isRevoking) {
+							sendRevike();
+						}
 						break;
 					default:
 						break;
@@ -222,22 +238,31 @@
 	 */
 	private void sendRevike() {
 		// 撤单判断，执行撤单流程
+		// Without order data there is no order number to send, so no request is made.
+		if (!DataUtils.GetObjectCanData(list)) {
+			Toast.makeText(con, "订单信息缺失，无法撤单！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ReqEntity request = new ReqEntity();
 		request.setReqType("y_003_15");
 		request.setSessionUUID(AppUserInfo.getInstance(con).getUser_UUid());
 		Map<String, Object> mapUser = request.getReqParam();
-		// A fixed time parameter of 20 is sent with orderInfo's orderNo. list.get(0) is read here
-		// without the check that initView uses, so the list must not be empty when revoking.
+		// A fixed time parameter of 20 is sent with orderInfo's orderNo.
 		mapUser.put("time", 20);
 		mapUser.put("orderNumber", DataUtils.getObjectFromMapDataToString((Map<String, Object>) list.get(0).get("orderInfo"), "orderNo"));
+		// isRevoking stays set until myhandler receives the outcome message below.
+		isRevoking = true;
 		// The loading dialog opens before the request, and the listener closes it as its first
 		// step whatever the response is.
 		myhandler.sendEmptyMessage(HANDLER_DIALOG_SHOW);
 		new HttpThread(Applications.URL, HttpData.getHttpDate(request)) {
 			public void HttpListener(Object res) {
 				myhandler.sendEmptyMessage(HANDLER_DIALOG_CLOSE);
-				// A null or empty response counts as a network error. A response that AnalysisData
-				// turns into null shows nothing.
+				// The listener may run off the main thread, so it only builds the text and hands
+				// the outcome to myhandler, which shows the toast, clears isRevoking and closes
+				// this dialog on success. A null or empty response counts as a network error. A
+				// response that AnalysisData turns into null ends the revoke without a toast.
+				Message msg = myhandler.obtainMessage(HANDLER_REVOKE_FAILED);
 				if (res != null && DataUtils.isNotEmpty(res.toString())) {
 					RespEntity response = HttpData.AnalysisData(con, res);
 					if (response != null) {
@@ -254,22 +279,18 @@
 									+ DataUtils.getObjectFromMapDataToString(
 									response.getRespParam().get(0),
 									"price") + " 元";
-							Toast.makeText(con, str, Toast.LENGTH_SHORT)
-									.show();
+							msg.what = HANDLER_REVOKE_SUCCESS;
 						} else {
 							str = DataUtils.getObjectFromMapDataToString(
 									response.getRespParam().get(0), "message")
 									.toString();
-							Toast.makeText(con, str, Toast.LENGTH_SHORT)
-									.show();
-						}
-						cancel();
+						}
+						msg.obj = str;
 					}
 				} else {
-					Toast.makeText(con, "网络出错，请稍后再试！", Toast.LENGTH_SHORT)
-							.show();
+					msg.obj = "网络出错，请稍后再试！";
 				}
-
+				myhandler.sendMessage(msg);
 			}
 		};
 	}
@@ -429,7 +450,8 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the dialog. That
-	 * lets the HTTP listener post SHOW and CLOSE and have them handled on that thread.
+	 * lets the HTTP listener post CLOSE and the revoke outcome and have them handled on that
+	 * thread, so toasts, cancel and isRevoking are only touched there.
 	 */
 	protected Handler myhandler = new Handler() {
 		@Override
@@ -462,6 +484,25 @@
 					case HANDLER_NETWORK_EXCEPTION:
 						Toast.makeText(con, "网络异常！", Toast.LENGTH_SHORT).show();
 						break;
+					case HANDLER_REVOKE_SUCCESS:
+						// A successful revoke shows the refund text and closes this dialog, since
+						// the status it shows is no longer current.
+						isRevoking = false;
+						if (msg.obj != null) {
+							Toast.makeText(con, msg.obj.toString(),
+									Toast.LENGTH_SHORT).show();
+						}
+						cancel();
+						break;
+					case HANDLER_REVOKE_FAILED:
+						// A refused or failed revoke shows its message, if any, and leaves this
+						// dialog open so the order can be revoked again.
+						isRevoking = false;
+						if (msg.obj != null) {
+							Toast.makeText(con, msg.obj.toString(),
+									Toast.LENGTH_SHORT).show();
+						}
+						break;
 				}
 			}
 		}
